The Sequence tests only insert and remove at the two ends of short sequences. No test puts the cursor in the middle, so nothing checks that the later items shift the right way when an item goes in or comes out. Nothing checks what happens when the storage grows during such an insertion. Growth is checked only once, not through several limits in a row. Starting an empty sequence, removing every item, and whether addAll changes its argument are also untested. I want the suite to pin down these cases, because they are where array-shifting code usually breaks.

The test class builds sequences with the `of` helper and reads them back with `items`. Almost every case inserts or removes at an end. In `insertsAtTheCursor`, `addBefore` and `addAfter` work on sequences of at most four items. The only middle insertion is `addBefore("c")` while the cursor sits on "d", the last item, so at most one item ever shifts. `removesTheCurrentItem` removes the first item and then the last one. In the first case the two remaining items move, and in the second nothing moves. A shifting loop with an off-by-one error, one that copies in the wrong direction or stops one short, would probably still pass all of these.

Growth is covered once in `growsToTwiceTheSizePlusOne`. It inserts at the very front of a full ten-item sequence, which checks the capacity jump from 10 to 21 and the contents. The other check is trimming an empty sequence and adding one item, which gives capacity 1. Neither case grows while the cursor is in the middle. Neither grows more than once. A bug where growth puts the new item at the wrong index, or moves the cursor to a stale position, would only show up in the middle case.

I want to add cases, not restructure the class. The two helpers and the comment about `items` clearing the cursor already describe the conventions well. New tests can use them directly: build with `of`, walk to a position with `start` and `advance`, act, then compare with `items`. I will call only methods the file already uses, and I will not change any existing assertion. The existing assertions tell me how Sequence behaves. `addBefore` and `addAfter` make the new item current. `addAfter` with no current item appends. `removeCurrent` makes the following item current, or leaves none if it removed the last item. A full array grows to 2*size+1. The new expectations follow from those rules.

The first new case inserts between existing items. I build "a", "c", "e", move the cursor to "c" and call `addBefore("b")`. The current item should be "b", and advancing should land on "c". That shows the cursor index and the shift agree with each other. Then `addAfter("d")` on "c" should shift only "e". One advance from "d" should reach "e". The size should be 5 and the walk should read a, b, c, d, e. Today nothing in the class exercises either call with items on both sides of the cursor.

The second case grows while inserting in the middle. `of(0, ..., 9)` gives capacity 10, which the existing growth test already asserts. I advance four times so the cursor is on 4, then call `addAfter(45)`. By the formula the capacity must become 21. The current item must be 45. One advance must give 5, and the full walk must read 0, 1, 2, 3, 4, 45, 5, 6, 7, 8, 9. An implementation that grows by copying into a new array and then inserts at the wrong index would fail here but pass every current test.

The third case walks through several growth steps. I start from a trimmed empty sequence and append 0 to 7 one at a time, recording the capacity after each call. The capacities go as follows. Size 0 at capacity 0 grows to 1. Size 1 at capacity 1 grows to 3. Size 2 at capacity 3 stays at 3. Size 3 at capacity 3 grows to 7. It stays at 7 for sizes 4, 5 and 6, then size 7 at capacity 7 grows to 15. The expected list is therefore 1, 3, 3, 7, 7, 7, 7, 15. This also pins down that growth happens only when the array is full, not one item early. The contents must still read 0 to 7 in order. Growth only happens when size equals capacity, so "twice the size plus one" and "twice the capacity plus one" give the same numbers. The test does not need to decide between them.

In `growsToTwiceTheSizePlusOne` I also want to check that after the front insertion that forces growth, the current item is -1. The test already checks capacity and contents, but not the cursor. A cursor left on the old slot would go unnoticed.

`walksWithTheCursor` shows that advancing past the end gives no current item and that advancing again throws. It never calls `start` on an empty sequence. I expect `start` on an empty sequence to leave no current item, and `advance` then to throw `IllegalStateException`, the same as at the end. That is the only sensible reading of the existing rules, and it closes the gap for the empty sequence.

In `removesTheCurrentItem`, after the first removal I will also check that the size is 2. Right now the size is only checked after the later no-op removal. A removal that updated the cursor but forgot to decrement the count would only be caught indirectly.

For removal in the middle, I build 1 to 5, move to 3 and remove it. The current item should be 4, the size should be 4, one advance should give 5, and the walk should read 1, 2, 4, 5. This is the case where the tail has to shift back by more than one item. It is also the case where a loop bound of size instead of size-1 would read past the data.

For draining, I start at the front of "a", "b", "c" and keep removing the current item while there is one. I collect what each step saw. The collected items should be "a", "b", "c" in order. After the last removal there should be no current item and the size should be 0. The walk should be empty, and the sequence should equal a fresh `new Sequence()`. The existing comparison test already shows that an emptied sequence equals a new one, and this case repeats that check after three removals in a row.

In `appendsAnotherSequence` the argument is built inline, so the test cannot check whether `addAll` left it alone. `joinsTwoSequencesIntoANewOne` makes that check for `concatenation`, and `addAll` should behave the same way toward its argument. I will bind the argument to a local variable and check afterwards that it still reads "c", "d" and still has size 2. All existing checks on `seq` stay.

The header comment lists what the tests cover. I will extend it to mention insertion and removal in the middle, where later items have to shift, and growth through several steps, so the comment matches the suite. Behaviour that no existing test pins down stays out of the new tests. That includes whether `addAll` moves the receiver's cursor and whether capacity shrinks after a removal. Asserting those would mean guessing at the implementation.

@@ -1,7 +1,8 @@
 /*
  * Tests a cursor-based Sequence. One helper builds a sequence with repeated addAfter calls, and
- * another reads it back by walking the cursor. The tests check insertion at the cursor, capacity
- * growth and trimming, removal, appending, joining, copying and equality. Reading a sequence back
+ * another reads it back by walking the cursor. The tests check insertion at the cursor, including
+ * in the middle where later items must shift, capacity growth over several steps and trimming,
+ * removal at either end and in the middle, appending, joining, copying and equality. Reading a sequence back
  * moves its cursor, so later steps in a test depend on the cursor having no current item
  * afterwards.
  */
@@ -59,6 +60,25 @@
 	}
 
 	@Test
+	public void insertsBetweenExistingItems() {
+		Sequence seq = of("a", "c", "e");
+		seq.start();
+		seq.advance();
+		// The cursor is on "c", so addBefore shifts "c" and "e" one place towards the end.
+		seq.addBefore("b");
+		assertEquals("b", seq.getCurrent());
+		seq.advance();
+		assertEquals("c", seq.getCurrent());
+		// addAfter on "c" shifts only "e".
+		seq.addAfter("d");
+		assertEquals("d", seq.getCurrent());
+		seq.advance();
+		assertEquals("e", seq.getCurrent());
+		assertEquals(5, seq.size());
+		assertEquals(List.of("a", "b", "c", "d", "e"), items(seq));
+	}
+
+	@Test
 	public void growsToTwiceTheSizePlusOne() {
 		Sequence seq = of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		assertEquals(10, seq.getCapacity());
@@ -66,6 +86,7 @@
 		seq.addBefore(-1);
 		// Adding an eleventh item to a full capacity of 10 grows it to 2*10+1 = 21.
 		assertEquals(21, seq.getCapacity());
+		assertEquals(-1, seq.getCurrent());
 		assertEquals(List.of(-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), items(seq));
 
 		Sequence empty = new Sequence();
@@ -77,6 +98,36 @@
 	}
 
 	@Test
+	public void growsWhenInsertingInTheMiddleOfAFullSequence() {
+		Sequence seq = of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		seq.start();
+		for (int i = 0; i < 4; i++)
+			seq.advance();
+		assertEquals(4, seq.getCurrent());
+		seq.addAfter(45);
+		// Growing must keep every item in order and leave the cursor on the new item.
+		assertEquals(21, seq.getCapacity());
+		assertEquals(45, seq.getCurrent());
+		seq.advance();
+		assertEquals(5, seq.getCurrent());
+		assertEquals(List.of(0, 1, 2, 3, 4, 45, 5, 6, 7, 8, 9), items(seq));
+	}
+
+	@Test
+	public void keepsGrowingOneItemPastEachLimit() {
+		Sequence seq = new Sequence();
+		seq.trimToSize();
+		List<Integer> capacities = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			seq.addAfter(i);
+			capacities.add(seq.getCapacity());
+		}
+		// Only a full array grows, each time to 2*size+1: 0 -> 1 -> 3 -> 7 -> 15.
+		assertEquals(List.of(1, 3, 3, 7, 7, 7, 7, 15), capacities);
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), items(seq));
+	}
+
+	@Test
 	public void walksWithTheCursor() {
 		Sequence seq = of("x", "y");
 		assertEquals(2, seq.size());
@@ -90,6 +141,12 @@
 		assertNull(seq.getCurrent());
 		// Advancing when there is no current item throws instead of doing nothing.
 		assertThrows(IllegalStateException.class, seq::advance);
+
+		Sequence empty = new Sequence();
+		empty.start();
+		// An empty sequence has no first item, so start leaves no current item.
+		assertFalse(empty.isCurrent());
+		assertThrows(IllegalStateException.class, empty::advance);
 	}
 
 	@Test
@@ -98,6 +155,7 @@
 		seq.start();
 		seq.removeCurrent();
 		assertEquals("b", seq.getCurrent());
+		assertEquals(2, seq.size());
 		seq.advance();
 		seq.removeCurrent();
 		// Removing the last item leaves no current item.
@@ -110,13 +168,48 @@
 	}
 
 	@Test
+	public void removesFromTheMiddle() {
+		Sequence seq = of(1, 2, 3, 4, 5);
+		seq.start();
+		seq.advance();
+		seq.advance();
+		seq.removeCurrent();
+		// The items after the removed one shift back, and the next item becomes current.
+		assertEquals(4, seq.getCurrent());
+		assertEquals(4, seq.size());
+		seq.advance();
+		assertEquals(5, seq.getCurrent());
+		assertEquals(List.of(1, 2, 4, 5), items(seq));
+	}
+
+	@Test
+	public void removesEveryItemOneByOne() {
+		Sequence seq = of("a", "b", "c");
+		seq.start();
+		List<Object> removed = new ArrayList<>();
+		while (seq.isCurrent()) {
+			removed.add(seq.getCurrent());
+			seq.removeCurrent();
+		}
+		// Each removal makes the following item current until none is left.
+		assertEquals(List.of("a", "b", "c"), removed);
+		assertEquals(0, seq.size());
+		assertEquals(List.of(), items(seq));
+		assertEquals(new Sequence(), seq);
+	}
+
+	@Test
 	public void appendsAnotherSequence() {
 		Sequence seq = of("a", "b");
 		// After trimming to 2, addAll has to grow the capacity to hold 4 items.
 		seq.trimToSize();
-		seq.addAll(of("c", "d"));
+		Sequence other = of("c", "d");
+		seq.addAll(other);
 		assertEquals(4, seq.size());
 		assertEquals(List.of("a", "b", "c", "d"), items(seq));
+		// The appended sequence keeps its own items.
+		assertEquals(2, other.size());
+		assertEquals(List.of("c", "d"), items(other));
 	}
 
 	@Test
